A signature reference without a path is always taken for a reference into the signature document, even when it names a file. A container entry called "Re:offer.pdf" can therefore never be resolved, and "Re:offer.pdf#p1" looks just like "#p1". Conversely, "#sig 1", with an unescaped space, is taken for a file name.

Only an empty reference, or one starting with "#", should count as same-document; everything else should be looked up as a document. An entry literally named like a malformed "#..." reference must stay reachable. Resolving a same-document reference here should simply yield no result.

The mapper's parse method decides what kind of reference it has from one fact: whether the path that java.net.URI reports is empty. If it is, parse returns a QualifiedName with a null namespace and the fragment as local name, which is the form used for same-document IDs. That is right for "#sig1", but an empty path does not prove that a reference is same-document. Several other kinds of URI have no path either.

The case most likely to matter is an opaque URI. A file name such as "Re:offer.pdf" parses without any error: "Re" is a legal scheme, and what follows the colon does not start with a slash, so the URI is opaque and getPath returns null. DataUtils.isEmpty probably treats null as empty, since the branch relies on it for missing paths, and parse then returns a name with both parts null. The container is never asked about the entry. Because both engine methods look an entry up by the namespace, nothing can be found.

With a fragment the result is worse than empty. "Re:offer.pdf#p1" comes out today as a null namespace with local name "p1", exactly what "#p1" gives. Anyone using the mapper would take a reference to a separate document for an ID in the signature document. A URI with only a query, such as "?draft.pdf", falls into the same branch and gives two nulls.

The opposite mistake sits in the catch block. "#sig 1" contains a raw space, so the URI constructor throws URISyntaxException, and the whole string becomes the namespace. A reference that plainly starts with a fragment marker ends up as a document called "#sig 1". It is malformed, but its meaning is clear, and treating it as a file helps nobody unless such a file really exists.

The rule I want is about the reference itself: it is same-document when it is empty or when its first character is "#". I put that in isSameDocument and use it in both the normal route and the catch block, so the two cannot disagree. I considered only adding a check for a null path, which would cure the opaque case. It would leave "?draft.pdf" misread, because there the path is an empty string and not null, and it would do nothing for "#sig 1".

For document references I need a name to hand to getEntryName. For ordinary URIs that remains getPath, as now. For an opaque URI, getDocumentName joins the scheme, a colon and the scheme-specific part. I prefer this to passing the raw string alone, because getSchemeSpecificPart decodes escapes, as getPath does, and leaves the fragment out. "Re:my%20offer.pdf#p1" therefore becomes "Re:my offer.pdf", which is the form an entry name would probably have in the container.

Concretely, suppose the container holds "Re:offer.pdf". Today parse gives namespace null and local name null for that string. Afterwards the document name is "Re:offer.pdf", getEntryName is asked for it, and, assuming it returns exact matches as I expect, the namespace is "Re:offer.pdf" with a null local name. For "#sig 1" with no such entry, today's result is namespace "#sig 1" and local name null; afterwards it is namespace null and local name "sig 1". "#sig1" gives null and "sig1" both before and after.

A URI like "?draft.pdf" still has an empty document name. I do not want to ask the container for an empty name, because I would have to guess what it answers, so that lookup is skipped and entryName stays null. The branch that keeps the raw URI as the namespace when nothing matches then applies, and the containsEntry check in engineCanResolveURI makes the final decision there. The empty string itself never gets that far, since isSameDocument accepts it first and getFragment returns null for it.

The catch block needs some care over compatibility. An entry could literally be called "#1 report.pdf", and today a raw reference to it maps to that very name. I keep that working by asking containsEntry before reading the string as an ID. Only when no entry has exactly that name does the rest after the "#" become the local name. The substring call is safe, because an empty string parses without an exception and never reaches this block. I do not try to decode escapes in a malformed fragment; partial decoding of something already broken would only add guesses.

engineResolveURI also has to cope with a null namespace. At present it hands whatever the mapper returns straight to container.getInputStream, so "#sig1" asks the container to open an entry named null, and how that ends depends on the container. As "#sig 1" now joins that group, I return null before opening anything. I chose null over a ResourceResolverException because the method already returns null when there is no stream for an entry, and a same-document reference is not an error, only not something this resolver serves.

For callers, the visible differences are confined to these references. AdocContainer constructs the resolver with its own container, and the constructor keeps its signature, so that code is unaffected. Anyone calling getUriMapper().parse directly will now see a non-null namespace for opaque and query-only URIs, and a null one for malformed references starting with "#". I consider both corrections, but it still has to be checked that no caller depends on the old two-null result for something other than an empty reference.

A test should pin the mapper down with a container holding "Re:offer.pdf" and "#1 report.pdf". It should check "Re:offer.pdf" with and without "#p1", an escaped space after the colon, "?draft.pdf", the empty string, "#sig1", "#sig 1", and the raw "#1 report.pdf", which must keep its namespace. On the resolver side, with base URI ".", "Re:offer.pdf" should be accepted and deliver the entry's bytes, while "#sig1" should be declined and give null when resolved directly.

@@ -2,9 +2,11 @@
  * Maps signature reference URIs to entries of a zip container and serves their bytes to Apache XML
  * Security when a signature is resolved. The uriMapper turns a URI into a QualifiedName: a
  * same-document fragment becomes a name with a null namespace and the fragment as local name,
- * while a document reference puts the container entry name in the namespace. engineCanResolveURI
- * and engineResolveURI act only when the base URI is ".", the value getBaseUri returns. Both parse
- * the URI through the mapper and look up the entry by that namespace. Streams that are not byte
+ * while a document reference puts the container entry name in the namespace. Only an empty URI or
+ * one that starts with "#" is a same-document reference; a URI such as "Re:offer.pdf", which has no
+ * path, is still a document reference. engineCanResolveURI and engineResolveURI act only when the
+ * base URI is ".", the value getBaseUri returns. Both parse the URI through the mapper and look up
+ * the entry by that namespace, and a same-document reference has none. Streams that are not byte
  * arrays are wrapped so the entry can be reopened from the container.
  */
 package lt.meltelix.pki.signatures.xades.container;
@@ -48,6 +50,28 @@
       return DataUtils.encodePathAndFragment(qName.getNamespace(), qName.getLocalName());
     }
 
+    /**
+     * Tells whether the URI points into the signature document itself. Having no path is not
+     * enough: "Re:offer.pdf" and "?draft.pdf" have none either, yet both refer to a document.
+     */
+    private boolean isSameDocument(String uri)
+    {
+      return uri.length() == 0 || uri.charAt(0) == '#';
+    }
+
+    /**
+     * Returns the decoded document part of the URI, without the fragment. An opaque URI has no
+     * path, so its scheme and scheme-specific part are joined again.
+     */
+    private String getDocumentName(URI uri)
+    {
+      if (uri.isOpaque()) {
+        return uri.getScheme() + ":" + uri.getSchemeSpecificPart();
+      }
+
+      return uri.getPath();
+    }
+
     @Override
     public QualifiedName parse(String uri)
     {
@@ -56,20 +80,22 @@
       QualifiedName qNamename = null;
 
       try {
-        // A URI with illegal characters throws URISyntaxException, and the raw string is then used
-        // as the entry name.
+        // A URI with illegal characters throws URISyntaxException, and the catch block then works
+        // on the raw string.
         URI realUri = new URI(uri);
-        String path = realUri.getPath();
-        String innerId = realUri.getFragment();
-
-        // For example, "#sig1" has an empty path, so it yields a null namespace and local name
-        // "sig1".
-        if (DataUtils.isEmpty(path)) { //simple same document ID reference
-          return new QualifiedName(null, innerId);
+
+        // For example, "#sig1" yields a null namespace and local name "sig1", and an empty URI
+        // yields a name with both parts null.
+        if (isSameDocument(uri)) { //simple same document ID reference
+          return new QualifiedName(null, realUri.getFragment());
         }
 
         //document reference
-        entryName = container.getEntryName(path);
+        String documentName = getDocumentName(realUri);
+        // The name is empty for a URI such as "?draft.pdf", and there is nothing to look up then.
+        if (!DataUtils.isEmpty(documentName)) {
+          entryName = container.getEntryName(documentName);
+        }
         if (entryName != null) {
           qNamename = new QualifiedName(entryName, null);
         }
@@ -80,12 +106,20 @@
           }
           else {
             // The raw URI is kept even when no entry matches, so engineCanResolveURI's
-            // containsEntry check makes the final decision.
+            // containsEntry check makes the final decision. A URI without a document name can end
+            // up here as well.
             qNamename = new QualifiedName(uri, null);
           }
         }
 
       } catch (URISyntaxException e) {
+        // A malformed reference such as "#sig 1" is still a same-document ID, unless an entry has
+        // exactly that name.
+        if (isSameDocument(uri) && !container.containsEntry(uri)) {
+          return new QualifiedName(null, uri.substring(1));
+        }
+
+        // Otherwise the raw string is used as the entry name.
         return new QualifiedName(uri, null);
       }
 
@@ -140,6 +174,10 @@
     if (".".equals(context.baseUri)) {
       String entryName = getUriMapper().parse(context.uriToResolve).getNamespace();
       try {
+	// A same-document reference names no entry, so there is nothing to open for it.
+	if (entryName == null)
+	  return null;
+
 	InputStream stream = container.getInputStream(entryName);
 	// An entry with no content stream yields null instead of an input.
 	if (stream == null)
